Dream sub-category cards are sized as a share of the screen, but the space on either side of them is always 20 pixels. The row therefore looks different on each display: the spacing suits a 1280-pixel-wide screen, looks tight at 1920 and nearly vanishes beside the much larger cards at 3840. The spacing should keep the same proportion to the card on every screen width. A 1280-pixel-wide display must look exactly as it does today, wider displays should get wider gaps and narrower ones smaller gaps. Card width and height must not change on any display.

The card's dimensions in onCreateViewHolder are relative: getWidthInPercent(16) for the width and getHeightInPercent(32) for the height. The margins set just afterwards are not. setMargins(20, 0, 20, 0) passes raw pixels, so the left and right gaps ignore the display the card has just been measured against. Two rules meet in one LayoutParams object, and they agree only at whichever resolution the 20 was picked for.

The numbers show the drift. At a width of 1280 the card is 204 pixels and takes 244 with its margins, so a card with its gaps uses about 19.1 percent of the screen. At 1920 the card grows to 307 but the margins stay at 40 in total, giving 347, or about 18.1 percent. At 3840 it is 614 plus 40, which is 654 and about 17 percent. The card keeps its share while the gap loses its own, so the row gets denser as the panel gets sharper.

The margin should therefore follow the screen width, as the card does. That needs a display on which 20 pixels is taken to be right. The comment above the card size works its figures out for 1280x720, so I take 1280 as that reference. It is an inference about the intent behind the 20, but it has a useful property: on that width nothing moves. The side margin becomes 20/1280 of the screen width, which is 20 at 1280, 30 at 1920 and 60 at 3840. The full footprint is then 244, 367 and 734 pixels, about 19.1 percent each time.

The obvious shortcut is to call getWidthInPercent for the margin too. It takes whole percentages only, and at 1280 one percent is 12 pixels while two percent is 25, so neither reproduces the present spacing. Converting from dp is the other candidate, but it ties the gap to density while the card follows pixel width, and those two need not move together. That would leave the same mismatch in a subtler form, so I stay with a fraction of the width.

For the arithmetic I prefer one helper taking a part and a whole, getWidthShare, with getWidthInPercent delegating to it with a whole of 100. Card width and margin then read the same widthPixels and round by the same rule, multiplying first and dividing once. The card width is unaffected: 1920 * 16 / 100 is still 307. The height helper has no margin to serve, because the top and bottom margins are zero and stay zero, so it needs no counterpart.

Rounding deserves a thought at odd widths. Integer division truncates, so a width of 1366 gives 21 pixels instead of 21.34, and 854 gives 13. Losing less than a pixel per side is consistent with how the card itself is truncated. The products are far too small to overflow an Int on any real display. Narrower screens than 1280 get a smaller gap than today, which follows from the same rule and is wanted, since 20 pixels is proportionally too much there.

Nothing changes for whoever creates the presenter. ListFragment passes DreamSubCategoryItemPresenter() to an ArrayObjectAdapter, and the constructor still takes no arguments. The visible difference is confined to spacing, and with it slightly fewer cards fit across a display wider than 1280. The row itself probably adds spacing of its own, which still has to be checked on a wide screen, because the proportion I restore covers only the card and its own margins.

A test should create a view holder under controlled display metrics and read the margins from its layout params. At 1280x720 it should find 204 by 230 with 20 on the left and right, which pins the unchanged case. At 1920x1080 it should find 307 by 345 with 30 on each side, where the present lines give 20. Checking that the top and bottom margins are zero in both cases guards against the scaling leaking into the vertical direction.

@@ -1,8 +1,9 @@
 /*
  * Renders DreamSubCategoryTopic items as cards inflated from item_dream_sub_content, each showing
  * a Glide-loaded thumbnail with the topic name below it. onCreateViewHolder sizes each card to a
- * share of the screen using the private percentage helpers and adds horizontal margins. Bind looks
- * up the image and title views on every call. Unbind does nothing.
+ * share of the screen using the private helpers and adds horizontal margins that are a share of
+ * the screen width as well, so the spacing keeps its proportion to the card on every display. Bind
+ * looks up the image and title views on every call. Unbind does nothing.
  */
 package com.myapp.easylearntvapp.Presenter
 
@@ -18,15 +19,25 @@
 import com.myapp.easylearntvapp.R
 
 class DreamSubCategoryItemPresenter : Presenter() {
+    private companion object {
+        // The side margin is chosen for a screen of this width, in pixels, and scales from there.
+        const val REFERENCE_SCREEN_WIDTH = 1280
+
+        // Margin on the left and on the right of a card at the reference width, in pixels.
+        const val REFERENCE_SIDE_MARGIN = 20
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dream_sub_content, parent, false)
         // On a 1280x720 display the card is 1280*16/100 = 204 px wide and 720*32/100 = 230 px
-        // high, truncated by integer division.
+        // high, truncated by integer division, with 1280*20/1280 = 20 px on either side. On a
+        // 1920x1080 display the same shares give 307 px, 345 px and 30 px.
         val cardWidth = parent.context.getWidthInPercent(16)
         val cardHeight = parent.context.getHeightInPercent(32)
+        val sideMargin = parent.context.getWidthShare(REFERENCE_SIDE_MARGIN, REFERENCE_SCREEN_WIDTH)
         val layoutParams = ConstraintLayout.LayoutParams(cardWidth, cardHeight)
-        layoutParams.setMargins(20, 0, 20, 0)
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
         view.layoutParams = layoutParams
         return ViewHolder(view)
     }
@@ -53,12 +64,19 @@
     }
 
     private fun Context.getWidthInPercent(percent: Int): Int {
+        return getWidthShare(percent, 100)
+    }
+
+    // Returns the fraction part/whole of the screen width, in pixels. Whole percentages are too
+    // coarse for the margins: at 1280 pixels one percent is 12 and two percent is 25.
+    private fun Context.getWidthShare(part: Int, whole: Int): Int {
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         // Multiplies before dividing so integer rounding happens once; for example, a 1920-pixel
-        // width at 16 percent gives 307.
-        return (screenWidth * percent) / 100
+        // width gives 307 for 16/100 and 30 for 20/1280.
+        return (screenWidth * part) / whole
     }
+
     private fun Context.getHeightInPercent(percent: Int): Int {
         val displayMetrics = resources.displayMetrics
         val screenHeight = displayMetrics.heightPixels
